The achievements table has no real upgrade path. Its schema is created with IF NOT EXISTS and the upgrade hook is empty, so a column declared for this table never reaches a database that is already installed. Reading then fails as soon as a required column is absent, and writing fails because an unknown column is inserted. After a database version bump, an installed ACHIEVEMENTS table should be brought up to the current column set, keeping its rows wherever possible. The list of columns should also live in one place, so that creating and upgrading the table cannot drift apart.

Today the class describes its table in three independent places. getCreateTableSql spells out every column and its type in one long append chain. toContentValues writes values under the same names, and fromCursor reads them back with getColumnIndexOrThrow. Only the create statement knows the types, and it runs as CREATE TABLE IF NOT EXISTS. On a device that already has an ACHIEVEMENTS table, that statement does nothing. The one hook that runs on a version change, onUpgrade, has an empty body. Its own comment says that a version change makes no schema change for this table.

The consequence is easy to trace. Suppose a table was created before L_UPDATED_AT was part of the declaration. fromCursor reaches getColumnIndexOrThrow("L_UPDATED_AT") and throws IllegalArgumentException, so no achievement can be loaded from that table. Going the other way, toContentValues puts L_UPDATED_AT into the ContentValues, and SQLite rejects the insert with a no-such-column error. The same happens for any column declared after a device first created the table. The existing comment in getCreateTableSql already admits that columns added there never reach installed databases, and nothing else in the class covers for it.

What I want is for onUpgrade to compare the installed table with the declared columns and close the gap. To do that it needs the declared columns as data rather than as a chain of literals. So I am moving them into a single COLUMNS table, where each entry holds the name, the SQL type, and an optional extra constraint. The constraint is null when there is none. A separate PRIMARY_KEY_COLUMNS array holds VEHICLE_ID and ACHIEVEMENT_KEY.

getCreateTableSql then loops over that table. For each entry it emits the name, a space, the type, then the constraint, which carries its own leading space, and finally a comma and a space. After the columns it writes the primary key clause from the key array. I keep the entries in exactly the order the chain uses today, so the generated statement stays character for character the same. It still begins "CREATE TABLE IF NOT EXISTS ACHIEVEMENTS (VEHICLE_ID TEXT NOT NULL, ACHIEVEMENT_NAME TEXT NOT NULL, ACHIEVEMENT_DESCRIPTION TEXT, " and still ends "L_UPDATED_AT NUMBER, PRIMARY KEY (VEHICLE_ID, ACHIEVEMENT_KEY));". A fresh install therefore gets the same table as before.

onUpgrade first reads the installed column names through "PRAGMA table_info(ACHIEVEMENTS)". It does this in a small helper that collects the name column into a set, uppercased with Locale.US because SQLite matches column names without regard to case. The cursor is closed in a finally block. If the pragma returns no rows, the table does not exist at all. In that case the upgrade runs getCreateTableSql and stops there.

Otherwise it collects every declared column that the set lacks. Most of these can be added in place with "ALTER TABLE ACHIEVEMENTS ADD COLUMN name type". Existing rows keep their data and simply read NULL in the new column.

Two kinds of missing column cannot be added that way. SQLite refuses to add a NOT NULL column without a non-null default, and it cannot add a column to an existing primary key. If one of those is missing, the table's shape is too far from the declaration to repair. For that case I drop the table and recreate it from getCreateTableSql. This loses the stored rows. That seems acceptable because achievements are probably refetched from the server on the next sync, since the fields are filled from the server's JSON. It is still better than leaving a table that every read throws on. I decide on the rebuild before issuing any ALTER, so a rebuild never runs after half of the columns have already been added.

I considered a simpler alternative: always drop and recreate on any version change. It would be fewer lines, but it throws away the cache even when one nullable column is all that is missing, and that is the common case. I also considered making fromCursor tolerant by using getColumnIndex and skipping columns it does not find. That would hide the problem on reads while inserts still failed, so the schema itself has to be fixed.

Reading back rows after an in-place ALTER needs a check. Take an existing row on a table where L_UPDATED_AT, ACHIEVEMENT_ONE_TIME or ACHIEVEMENT_SECRET was just added. getLong on NULL gives 0, which fromCursor boxes into a non-null Long. The badge screen already treats an updatedAtMillis of 0 as having no timestamp, so such a row shows no last-earned time instead of crashing. getInt on NULL gives 0, which fromCursor's "== 1" test turns into false. A just-added S_UPDATED_AT or ACHIEVEMENT_DESCRIPTION reads back as a null string, the same as a row saved with those fields unset. No defaults are needed in the ALTER statements.

Here are two concrete cases. A table that lacks only S_UPDATED_AT and L_UPDATED_AT does nothing under the present onUpgrade, and the first query then throws. Under the new code the upgrade issues "ALTER TABLE ACHIEVEMENTS ADD COLUMN S_UPDATED_AT TEXT" and "ALTER TABLE ACHIEVEMENTS ADD COLUMN L_UPDATED_AT NUMBER", and every row survives. A table that somehow lacks ACHIEVEMENT_KEY cannot gain it in place, because ACHIEVEMENT_KEY is in the primary key. There the upgrade drops the table and recreates it empty, with the current declaration.

The comments need mending alongside the code. The onUpgrade javadoc claiming no schema change becomes false, and I replace it with a description of the add-or-rebuild behaviour. The remark in getCreateTableSql about IF NOT EXISTS is still true of that statement, but I add that onUpgrade is what carries new columns to installed tables. The toContentValues javadoc says names must match getCreateTableSql, and it should now point at the column list. I also note in fromCursor that upgraded tables carry every column it reads. Four imports are needed for the sets and lists, plus Locale. All of them come from java.util, and everything else used is SQLiteDatabase and Cursor, which the file already imports.

Some things are deliberately out of scope. getKeyColumns still returns VEHICLE_ID and ACHIEVEMENT_NAME while the primary key uses ACHIEVEMENT_KEY. That mismatch is a separate question of record identity and does not concern the schema's shape, so I leave it alone. getTableName, the JSON mapping and every public field stay as they are, so the callers that read achievementName, secret, category, updatedAtMillis and the others see no difference.

There is one concurrency point. onUpgrade is probably invoked inside the framework's upgrade transaction, as SQLiteOpenHelper does, so a failed ALTER rolls back together with the version bump. I do not open a transaction of my own.

A test should cover four cases, each by creating a table through raw SQL and then calling onUpgrade on it. First, a table missing only L_UPDATED_AT: it gains the column, keeps its row, and fromCursor reads updatedAtMillis as 0. Second, a missing table: it is created with the exact statement. Third, a table missing ACHIEVEMENT_KEY: it is rebuilt empty. Fourth, an up-to-date table: running onUpgrade leaves it untouched and issues no statements. A further check should compare getCreateTableSql against the literal statement above.

@@ -14,12 +14,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Implements DbRecord for its own type, so fromCursor hands back new Achievement objects rather
  * than filling this one.
  */
 public class Achievement implements DbRecord<Achievement>, Comparable<Achievement>{
 
+	/**
+	 * Every column of the ACHIEVEMENTS table in declaration order: name, SQL type and an extra
+	 * constraint, or null when there is none. getCreateTableSql builds the table from this list and
+	 * onUpgrade adds whatever an installed table lacks, so a new column only needs listing here.
+	 */
+	private static final String[][] COLUMNS = {
+		{"VEHICLE_ID", "TEXT", " NOT NULL"},
+		{"ACHIEVEMENT_NAME", "TEXT", " NOT NULL"},
+		{"ACHIEVEMENT_DESCRIPTION", "TEXT", null},
+		{"ACHIEVEMENT_KEY", "TEXT", null},
+		{"ACHIEVEMENT_POINTS", "NUMBER", null},
+		{"ACHIEVEMENT_POINTS_GAINED", "NUMBER", null},
+		{"ACHIEVEMENT_NO_OF_STARS", "NUMBER", null},
+		{"ACHIEVEMENT_CATEGORY", "TEXT", null},
+		{"ACHIEVEMENT_COUNT_ACHIEVED_LEVEL", "NUMBER", null},
+		{"ACHIEVEMENT_SECRET", "NUMBER", null},
+		{"ACHIEVEMENT_TYPE_OF_STAR", "TEXT", null},
+		{"ACHIEVEMENT_POINTS_REQUIRED", "NUMBER", null},
+		{"ACHIEVEMENT_UPDATED_AT", "TEXT", null},
+		{"ACHIEVEMENT_ONE_TIME", "NUMBER", null},
+		{"S_UPDATED_AT", "TEXT", null},
+		{"L_UPDATED_AT", "NUMBER", null}
+	};
+
+	/** The primary key columns of the ACHIEVEMENTS table, in key order. */
+	private static final String[] PRIMARY_KEY_COLUMNS = {"VEHICLE_ID", "ACHIEVEMENT_KEY"};
+
     /** The vehicle id */
 	@Expose(serialize = false, deserialize = false)
     public String vehicleId;
@@ -97,7 +130,8 @@
 		Achievement achievement = new Achievement();
 
 		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-		// query must select every column read below.
+		// query must select every column read below. onUpgrade makes sure an installed table
+		// carries all of them.
 		int colIndex = cur.getColumnIndexOrThrow("VEHICLE_ID");
 		achievement.vehicleId = cur.getString(colIndex);
 
@@ -153,7 +187,7 @@
 
 
 	/**
-	 * Column names must match those read in fromCursor and declared in getCreateTableSql.
+	 * Column names must match those read in fromCursor and listed in COLUMNS.
 	 */
 	@Override
 	public ContentValues toContentValues() {
@@ -184,34 +218,31 @@
 	/**
 	 * VEHICLE_ID and ACHIEVEMENT_NAME are NOT NULL, so both must be set
 	 * before saving. A second record with the same vehicle and achievement key collides with the
-	 * primary key.
+	 * primary key. The statement is built from COLUMNS and PRIMARY_KEY_COLUMNS in their order.
 	 */
 	@Override
 	public String getCreateTableSql() {
         StringBuffer sql = new StringBuffer();
 
-        // IF NOT EXISTS leaves an existing table unchanged, so columns added here never reach
-        // installed databases through this statement. Columns declared NUMBER get SQLite's NUMERIC
+        // IF NOT EXISTS leaves an existing table unchanged, so columns added to COLUMNS reach
+        // installed databases only through onUpgrade. Columns declared NUMBER get SQLite's NUMERIC
         // affinity.
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (")
-                .append("VEHICLE_ID").append(" TEXT NOT NULL, ")
-                .append("ACHIEVEMENT_NAME").append(" TEXT NOT NULL, ")
-                .append("ACHIEVEMENT_DESCRIPTION").append(" TEXT, ")
-                .append("ACHIEVEMENT_KEY").append(" TEXT, ")
-                .append("ACHIEVEMENT_POINTS").append(" NUMBER, ")
-                .append("ACHIEVEMENT_POINTS_GAINED").append(" NUMBER, ")
-                .append("ACHIEVEMENT_NO_OF_STARS").append(" NUMBER, ")
-                .append("ACHIEVEMENT_CATEGORY").append(" TEXT, ")
-                .append("ACHIEVEMENT_COUNT_ACHIEVED_LEVEL").append(" NUMBER, ")
-                .append("ACHIEVEMENT_SECRET").append(" NUMBER, ")
-                .append("ACHIEVEMENT_TYPE_OF_STAR").append(" TEXT, ")
-                .append("ACHIEVEMENT_POINTS_REQUIRED").append(" NUMBER, ")
-                .append("ACHIEVEMENT_UPDATED_AT").append(" TEXT, ")
-                .append("ACHIEVEMENT_ONE_TIME").append(" NUMBER, ")
-                .append("S_UPDATED_AT").append(" TEXT, ")
-                .append("L_UPDATED_AT").append(" NUMBER, ")
-                .append("PRIMARY KEY (").append("VEHICLE_ID").append(", ")
-                .append("ACHIEVEMENT_KEY").append("));");
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(" ").append(column[1]);
+            if (column[2] != null) {
+                sql.append(column[2]);
+            }
+            sql.append(", ");
+        }
+        sql.append("PRIMARY KEY (");
+        for (int i = 0; i < PRIMARY_KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(PRIMARY_KEY_COLUMNS[i]);
+        }
+        sql.append("));");
 
         return sql.toString();
 	}
@@ -248,10 +279,64 @@
 
 
 	/**
-	 * Has no body, so a database version change makes no schema change for this table.
+	 * Brings an installed table up to the columns listed in COLUMNS. A missing table is created.
+	 * Missing plain columns are added in place and read back as NULL in existing rows. When a
+	 * missing column is part of the primary key or carries a constraint SQLite cannot add in
+	 * place, the table is dropped and recreated empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = readExistingColumns(db);
+		if (existing.isEmpty()) {
+			// No table at all, so build it whole.
+			db.execSQL(getCreateTableSql());
+			return;
+		}
+
+		List<String[]> missing = new ArrayList<String[]>();
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				if (column[2] != null || isPrimaryKeyColumn(column[0])) {
+					// ALTER TABLE cannot add key or NOT NULL columns, so rebuild the table.
+					db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+					db.execSQL(getCreateTableSql());
+					return;
+				}
+				missing.add(column);
+			}
+		}
+
+		for (String[] column : missing) {
+			db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
+					+ column[0] + " " + column[1]);
+		}
+	}
+
+	/**
+	 * Reads the column names of the installed table, uppercased. The set is empty when the table
+	 * does not exist.
+	 */
+	private Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndexOrThrow("name");
+			while (cur.moveToNext()) {
+				names.add(cur.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
+	}
+
+	private static boolean isPrimaryKeyColumn(String name) {
+		for (String key : PRIMARY_KEY_COLUMNS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
